A failed video thumbnail attempt can leave junk in the file cache, and some failures are reported as success. If no frame can be read, the worker has already opened and emptied its temp JPEG. It then hits a null bitmap, sends Failure, and leaves the empty file and an open stream behind. If the encoder reports failure, the half-written file is still sent as a Success, saved on the attachment and forwarded for upload.

Every attempt should end in exactly one result. Success should mean a complete JPEG. Any other outcome should leave no temp file behind.

The worker in addThumbnail does four things in a fixed order on the thread pool. It asks the FileCache for a temp ".jpg" up to four times and decodes a MINI_KIND frame with ThumbnailUtils.createVideoThumbnail. It then opens a BufferedOutputStream over the temp file, calls bitmap.compress and closes the stream. Finally it sends a Success intent carrying the attachment and the absolute path. Errors are handled by an inner catch for FileNotFoundException and IOException, plus an outer catch for everything else, and both call cleanup() to send Failure.

The first weakness is that the return value of bitmap.compress is ignored. When the encoder returns false, the code goes on to out.close(), setPhotoPath, and a Success intent. On the service thread, reportSuccess then stores that path on the attachment and starts MailmanService with the done action. So a file that the encoder itself said it did not finish is treated as the attachment's thumbnail and goes on to upload.

The second weakness is the null bitmap. The existing comment admits that createVideoThumbnail may return null and that compress then throws a NullPointerException, which reaches only the outer catch. By then, new FileOutputStream(temp) has already run. So the temp file exists, it has been truncated, and the stream is never closed, because out.close() sits after the compress call in the same block. The outer catch sends Failure but does nothing about the file or the descriptor.

The same leak happens on the other failure paths. FileNotFoundException and IOException both call cleanup() and leave the temp file where it is. No path on failure ever deletes the temp file. Each attempt against a video without a readable frame therefore leaves one more empty JPEG in the cache, and repeated attempts accumulate them.

I want the worker to have exactly two outcomes. A Success carries a path to a JPEG that the encoder reported complete and whose stream closed without error. A Failure leaves no file behind. To get there, I move the state that must be released out in front of the try: the temp File, the Bitmap, and a boolean `written`. A finally block then recycles the bitmap when there is one and deletes the temp file unless `written` is true. Which intent to send is decided once, after the finally block. Failure goes through the existing cleanup(), and Success uses the same intent-building lines as today, only moved out of the nested try.

The stream handling goes into a small static helper, writeJpeg. It opens the stream, records the boolean from compress, and closes the stream in a finally of its own. A close failure turns the result into false, because close is what flushes the buffer, and an IOException there means the file is incomplete. That keeps today's rule that an IOException on close is a failure. It also means a RuntimeException thrown from compress no longer leaks the descriptor: the stream is closed before the exception propagates to run()'s catch. I do not use try-with-resources. The file's style is explicit finally blocks, and the Android level this code targets may not have it.

Deleting the file goes into a second helper, discard. It checks for null and for existence before calling delete. The temp file may never have been created if all four tries returned null. FileCache.createTempFile probably creates the file on disk, but I cannot rule out that it only reserves a name, so the existence check keeps discard safe either way. I ignore the boolean from delete. deleteOnExit is no real fallback on Android, where processes are rarely shut down cleanly, and the file doesn't log anywhere.

I considered deleting the file in reportFailed instead, since that runs on the service thread. It cannot work well. The Failure intent carries no path, and the attachment's photo path is only set after a successful write, so reportFailed has nothing to delete. The worker is the only place that knows the temp file. I also considered decoding the frame before creating the temp file, so an unreadable video would create nothing at all. It is slightly nicer, but it reorders work the current comments describe in detail. Create-then-discard already meets the goal that nothing is left behind, so I keep the existing order.

Some things stay as they are. The retry loop and its post-decrement comment are unchanged: createTempFile still runs at most four times and stops early once it returns a file. The decode still uses MINI_KIND and quality 100. The Success intent still carries the attachment with its path set and the separate ThumbnailPath extra. cleanup() and the shared dataReturn intent are untouched, and so are the Success, Failure and AttachBitmap actions, since onHandleIntent and the callers depend on them. Both callers only call thumbnailVideoAttachment and get the same asynchronous behaviour. The only visible difference is that some attempts that used to end in reportSuccess now end in reportFailed.

A few edge cases need care. If temp stays null after the loop, no decode is attempted, bitmap stays null, `written` stays false, discard(null) does nothing, and Failure is sent, as today. If createTempFile or createVideoThumbnail throws, the catch prints the trace and the finally releases whatever exists. `written` can only be true if writeJpeg returned normally, and that is the last statement in the try, so no exception can follow a true value. If startService for Success throws, the Runnable dies without a result, whereas today it sits inside the try and the outer catch sends Failure; I am not guarding against that.

Take a video path whose frame cannot be read. Today the temp file is created, FileOutputStream truncates it to zero bytes, compress throws a NullPointerException, and the outer catch sends Failure. The empty JPEG stays in the cache and the stream stays open. With the new lines, the temp file is created and createVideoThumbnail returns null, so writeJpeg is never called. The finally block sees `written` false and deletes the temp file, and Failure goes out through cleanup().

Now take a readable frame where compress returns false. Today the stream is closed, setPhotoPath stores the partial file's path, Success is sent, and reportSuccess saves the attachment and starts MailmanService. With the new lines, writeJpeg returns false, the bitmap is recycled, the temp file is deleted, and the attachment goes through reportFailed with setFailed(true). Nothing is forwarded for upload.

A test should pin down three things. First, thumbnailing a path that is not a video ends with the attachment marked failed and no new JPEG in the cache directory. Second, a normal video still produces a non-empty JPEG whose path lands on the attachment and is forwarded. Third, writeJpeg leaves no open stream in two cases. Handed a recycled bitmap, compress throws and writeJpeg rethrows rather than returning false. Given a target in a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException and writeJpeg returns false. The file's header comment gets a short paragraph stating that Success means a complete JPEG and that every other outcome deletes the temp file. The comment on the bitmap-recycling step stays true and moves into the finally block.

@@ -5,6 +5,10 @@
  * application thread pool. The worker never touches the database itself: it sends a Success intent
  * with the file path, or a Failure intent, back to this same service. onHandleIntent then saves
  * the attachment and, on success, passes it on to MailmanService.
+ *
+ * Success is sent only when the encoder reports a complete JPEG and the file closes cleanly. Any
+ * other outcome (no temp file, no readable frame, a failed encode or write) deletes the temp file
+ * and sends Failure, so failed attempts leave nothing behind in the file cache.
  */
 package com.evdavex.smugchat.mailman;
 
@@ -107,56 +111,53 @@
 		getSmugApplication().getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
+				// Held outside the try so that the finally block can release the bitmap and
+				// delete a temp file that did not end up holding a complete thumbnail.
+				File temp = null;
+				Bitmap bitmap = null;
+				boolean written = false;
 				try {
 					// create my temp file to write the thumbnail to
-					File temp = null;
 					// Post-decrement lets createTempFile run at most four times (tries tested at
 					// 4, 3, 2, 1), stopping early once it returns a file.
 					int tries = 4;
 					while (tries-- > 0 && temp == null) {
 						temp = mFileCache.createTempFile(".jpg");
 					}
-					if (temp == null) {
-						cleanup();
-						return;
-					}
-					// If no frame can be read this may be null; compress then throws a
-					// NullPointerException, which only the outer catch handles, so a Failure
-					// intent is still sent.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-							mediaInfo.getVideoPath(), Thumbnails.MINI_KIND);
-					try {
+					if (temp != null) {
+						// Null when no frame can be read; that counts as a failure.
+						bitmap = ThumbnailUtils.createVideoThumbnail(
+								mediaInfo.getVideoPath(), Thumbnails.MINI_KIND);
+					}
+					if (bitmap != null) {
 						// write the temp file
-						BufferedOutputStream out = new BufferedOutputStream(
-								new FileOutputStream(temp));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-
-						mediaInfo.setPhotoPath(temp.getAbsolutePath());
-						Intent updateMethod = new Intent(mContext,
-								ThumbnailerService.class);
-						// The attachment also carries the path, but reportSuccess takes it from
-						// the separate extra.
-						updateMethod.setAction(Actions.Success);
-						updateMethod.putExtra(Arguments.MediaInfo, mediaInfo);
-						updateMethod.putExtra(Arguments.ThumbnailPath,
-								temp.getAbsolutePath());
-						mContext.startService(updateMethod);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						cleanup();
-					} catch (IOException e) {
-						e.printStackTrace();
-						cleanup();
-					}
+						written = writeJpeg(bitmap, temp);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
 					// Frees the bitmap memory after writing, whether or not the write succeeded.
 					if (bitmap != null) {
 						bitmap.recycle();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!written) {
+						discard(temp);
+					}
+				}
+				if (!written) {
 					cleanup();
+					return;
 				}
+				mediaInfo.setPhotoPath(temp.getAbsolutePath());
+				Intent updateMethod = new Intent(mContext,
+						ThumbnailerService.class);
+				// The attachment also carries the path, but reportSuccess takes it from
+				// the separate extra.
+				updateMethod.setAction(Actions.Success);
+				updateMethod.putExtra(Arguments.MediaInfo, mediaInfo);
+				updateMethod.putExtra(Arguments.ThumbnailPath,
+						temp.getAbsolutePath());
+				mContext.startService(updateMethod);
 			}
 
 			// Sends the Failure result so that reportFailed runs on the service thread.
@@ -167,4 +168,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bitmap to the target file as a JPEG. Returns true only when the encoder reports
+	 * success and the stream closes cleanly; the stream is closed in every case.
+	 */
+	private static boolean writeJpeg(final Bitmap bitmap, final File target) {
+		BufferedOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					// close flushes the buffer, so a failure here leaves the file incomplete
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes a temp file that does not hold a complete thumbnail, so that failed attempts leave
+	 * nothing behind in the file cache.
+	 */
+	private static void discard(final File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
 }
